On the model list, the on-screen back arrow returns to the brand list, but the device's back key closes the whole screen. The user loses the brand list and has to reopen the picker from the management page. The device back key should behave exactly like the on-screen arrow: from a brand's models it returns to the brand list, and from the brand list it closes the screen as it does today.

The picker uses one container for both levels, and brandkey holds the mode. A value of -1 means the brand list is showing. Any other value is the selected brand, and show() loads that brand's models. The only code that knows how to step back is inside the click listener on Friends_Retreat. When brandkey is 0 or more, it resets brandkey to -1 and calls show(). Otherwise it calls finish(). The activity does not override the system back key, so Android's default applies and the activity finishes whatever the mode. There are two ways back from the same list, and they do different things.

Overriding onBackPressed and copying the listener body into it would work. But the two copies could then drift apart, for example if someone later changes what "back" means on the model list. I'd rather move the existing branch into one private method, retreat(). The arrow's listener and a new onBackPressed override both call it. The listener body shrinks to that single call. The comment about resetting the key goes with the code it explains, so it stays true. The class-level note already says back from the model list returns to the brand list instead of closing, and with this change that holds for both kinds of back.

On the brand list, retreat() calls finish() and not super.onBackPressed(). That is what the arrow does today. For a plain activity like this, the result is the same as the default back handling: the activity closes with no setResult call, so Management receives the default cancelled result as it does now. The OK path in onActivityResult is untouched. A model chosen in Friends_Trem still produces RESULT_OK and closes the picker. When Friends_Trem returns anything else, the user lands on the model list, and from there the back key now goes up one level.

Examples. Suppose a user taps brand "A", so brandkey becomes that brand's key, then presses the device back key. Today the activity finishes and Management gets a cancelled result. After the change, brandkey becomes -1, show() fetches the brands again, and the rows are replaced once a response with code 100 arrives. Pressing back again on the brand list finishes the activity, the same outcome as before. With brandkey at -1 from the start, both today's code and the new code finish immediately.

There is a race that is out of scope. If back is pressed while a model fetch is still running, its response can arrive after the brand response and redraw models, even though brandkey is -1. The arrow has this problem today, and the captured key at least keeps each row's click behaviour consistent with its labels. A test should open the picker from Management, select a brand, send the system back key, and assert that the activity is still open and showing brand rows. A second back should finish it without RESULT_OK.

@@ -58,14 +58,7 @@
 		Friends_Retreat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 车型列表返回品牌列表，品牌列表直接关闭
-				if (brandkey >= 0) {
-					// Resetting the key before show makes the next fetch load brands again.
-					brandkey = -1;
-					show();
-				} else {
-					finish();
-				}
+				retreat();
 			}
 		});
 		show();
@@ -146,4 +139,21 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮行为一致
+		retreat();
+	}
+
+	/** 车型列表返回品牌列表，品牌列表直接关闭 */
+	private void retreat() {
+		if (brandkey >= 0) {
+			// Resetting the key before show makes the next fetch load brands again.
+			brandkey = -1;
+			show();
+		} else {
+			finish();
+		}
+	}
 }
